applySettings reads http2Connection from its holder again for almost every step, although it locks only the writer and the connection it obtained at the start. Nothing in the method guarantees that the connection being changed, written to or closed is the one whose lock is held. The settings merge and the per-stream update also sit inline among the locking, which makes the lock order hard to check. Make one run work on a single connection from start to finish, and separate those two steps from the locking. Effective settings, stream limits, wake-ups, error handling and the -1L result must stay the same.

applySettings does several jobs in one body. It takes the writer lock and then the connection lock, works out the effective settings, measures the change in size, snapshots the open streams, installs the settings, schedules a task, writes the settings, and finally adjusts each stream after both locks are released. The order is deliberate, and the method's own comment states it. What I find weak is how the body refers to the connection it is working on, and how much unrelated detail sits between the synchronized lines.

The expression connection.http2Connection occurs ten times in the method. The first occurrence supplies the writer that is locked, and the second supplies self, whose monitor is the connection lock. After that, self is never used again. The old settings, the stream map, the peerSettings assignment, the queue, the connection name, the write and the close all go back to the holder. The locks are therefore tied to two early reads, while the work they protect is tied to later ones.

As long as the holder returns the same object every time, this is harmless, and that is probably the case today. Whether the property can be reassigned still has to be checked in ConnectionHolder. Even so, the method should not depend on it. Suppose the holder returned connection A for the first two reads and connection B afterwards. The present lines would lock A's writer and A itself, and then assign B's peerSettings without holding B's lock. With a single read, the same run locks A, updates A, writes through A's writer and, on an IOException, closes A.

So I read the holder once at the top, into a local called http2Connection, and use that local for everything the method does directly. It also serves as the monitor, which makes self unnecessary. The write can go through the local writer, which is exactly the object whose monitor is held at that point. A reader can then compare the synchronized arguments with the receivers below them and see that they match.

The three locals at the top, connection, clearPrevious and newSettings, only copy properties of the same name. The constructor declares clearPrevious and newSettings as val, as it does connection, so the copies protect against nothing, and they shadow the properties. I drop them. Any remaining use of those names in the method resolves to the property and gives the same value, so the arguments for the scheduled task need no change.

The choice between replacing and merging depends only on clearPrevious, newSettings and the old settings. It touches no lock and no stream, so it can be a small private function that takes the old settings and returns the effective ones. With clearPrevious set, it returns newSettings itself, the same instance as now. Otherwise it creates a new PeerSettings, merges the old values and then merges the new ones. That order has to survive the move, because merging the new values last is presumably what lets them override the old ones. It is still called under both locks, so oldSettings is read and used in the same place as before.

The per-stream loop is the other natural unit. Its only inputs are the stream array and the amount to add, and it runs after the outer locks are gone. As a function of its own, it receives that amount as a plain Long instead of reading delta.element again for each stream. The comment on the Ref holders says the scheduled task shares them, so a fixed value also ensures that every stream in one run moves by the same amount, whatever the task does with its holder. I expect the task only reads it, in which case the result is identical.

I considered going further and removing the Ref holders altogether. The scheduled task takes part in that arrangement, and replacing the holders would probably mean changing its constructor as well, which is beyond what this problem needs. I also considered keeping everything inline and only replacing the repeated reads. That would fix the mismatch between locks and receivers, but the merge branch and the nested stream loop would still obscure the lock structure. Extracting those two steps, and leaving the scheduling and the write where they are, seems the right balance.

The arithmetic stays the same. Take an old size of 4 and a new size of 6, with an open stream whose writeBytesMaximum is 10. The present lines compute a delta of 2, raise the limit to 12 and call notifyAll on the stream. The new lines compute the same 2, pass it on, raise the limit to 12 and notify. With the sizes reversed, the delta is -2, the limit drops to 8, and no waiter is woken in either version.

When the sizes are equal, the delta is 0, no snapshot is taken, and streamsToNotify.element stays null, so the stream step is skipped. The same happens when the size changes but the stream map is empty. A failed write still closes the connection with PROTOCOL_ERROR for both codes and the caught exception, still inside the writer lock. A snapshot taken before the failure is still adjusted afterwards, as it is now. I keep that because changing it would be a separate decision about behaviour.

One comment deserves correction on the way. The line above the loop speaks of growing each stream's write window, although a negative delta lowers the limit. The description on the extracted step should cover both directions and keep the explanation that only growth wakes waiting threads.

Tests should pin down both settings paths: the same instance is installed when clearPrevious is true, and a separate merged instance is installed when it is false. They should also cover a delta of 2, a delta of -2 and a delta of 0, checking the limit and the wake-up in each case. For the main point, a holder that returns a different connection after its first read would show whether the method's own assignments, write and close all stay on the first one. The return value of -1L is worth asserting in every case.

@@ -27,49 +27,51 @@
 ) : NamedRunnable(taskName, taskCachedThreadPool) {
 
     /**
+     * With [clearPrevious] the incoming settings replace the old ones outright. Otherwise a fresh
+     * PeerSettings merges the old values first and then the new ones.
+     */
+    private fun effectiveSettings(oldSettings: PeerSettings): PeerSettings {
+        if (clearPrevious) {
+            return newSettings
+        }
+        val merged = PeerSettings()
+        merged.merge(oldSettings)
+        merged.merge(newSettings)
+        return merged
+    }
+
+    /**
      * Locks are taken writer first, then connection, and streams are touched only after both are
      * released. The result is -1L in every case.
      */
     override fun applySettings(): Long {
-        val connection: ConnectionHolder = this.connection
-        val clearPrevious: Boolean = this.clearPrevious
-        val newSettings: PeerSettings = this.newSettings
+        // The holder is read once, so the locks below guard the same connection that is changed.
+        val http2Connection: Http2Connection = connection.http2Connection
         // These Ref holders are handed to the scheduled task, so it shares the same delta, stream
         // snapshot and settings objects this method fills in.
         val delta = Ref.LongRef()
         val streamsToNotify = Ref.ObjectRef<Array<Http2Stream>?>()
         val tempPeerSettings = Ref.ObjectRef<PeerSettings>()
 
-        val writer: Http2Writer = connection.http2Connection.writer
+        val writer: Http2Writer = http2Connection.writer
         synchronized(writer) {
-            val self: Http2Connection = connection.http2Connection
-            synchronized(self) {
-                val oldSettings: PeerSettings = connection.http2Connection.peerSettings
-                // With clearPrevious the incoming settings replace the old ones outright.
-                // Otherwise a fresh PeerSettings merges the old values first and then the new
-                // ones.
-                if (clearPrevious) {
-                    tempPeerSettings.element = newSettings
-                } else {
-                    tempPeerSettings.element = PeerSettings()
-                    tempPeerSettings.element.merge(oldSettings)
-                    tempPeerSettings.element.merge(newSettings)
-                }
-
-                val settings: PeerSettings = tempPeerSettings.element
+            synchronized(http2Connection) {
+                val oldSettings: PeerSettings = http2Connection.peerSettings
+                val settings: PeerSettings = effectiveSettings(oldSettings)
+                tempPeerSettings.element = settings
                 // Delta is the new size minus the old size: 6 and 4 give 2, and 4 and 6 give -2.
                 // Zero means no stream needs adjusting.
                 delta.element = settings.size().toLong() - oldSettings.size()
-                if (delta.element != 0L && connection.http2Connection.streams.isNotEmpty()) {
+                if (delta.element != 0L && http2Connection.streams.isNotEmpty()) {
                     // Streams are copied to an array so they can be updated after the connection
                     // lock is dropped.
-                    streamsToNotify.element = connection.http2Connection.streams.values.toTypedArray()
+                    streamsToNotify.element = http2Connection.streams.values.toTypedArray()
                 }
 
-                this.connection.http2Connection.peerSettings = tempPeerSettings.element
-                val queue = connection.http2Connection.B
+                http2Connection.peerSettings = settings
+                val queue = http2Connection.B
 
-                val name: String = "${this.connection.http2Connection.connectionName} onSettings"
+                val name: String = "${http2Connection.connectionName} onSettings"
                 queue.schedule(
                     SettingsApplyTask(
                         name,
@@ -87,27 +89,32 @@
             }
 
             try {
-                connection.http2Connection.writer.a(tempPeerSettings.element)
+                writer.a(tempPeerSettings.element)
             } catch (e: IOException) {
-                connection.http2Connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+                http2Connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
             }
 
         }
 
-        // Grow each stream's write window by the settings delta
         val streams: Array<Http2Stream>? = streamsToNotify.element
         if (streams != null) {
-            for (stream: Http2Stream in streams) {
-                synchronized(stream) {
-                    stream.writeBytesMaximum += delta.element
-                    // Only growth wakes threads waiting on the stream; a shrink just lowers the
-                    // limit.
-                    if (delta.element > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
+            shiftWriteLimits(streams, delta.element)
+        }
+        return -1L
+    }
+
+    /**
+     * Moves each stream's writeBytesMaximum by [delta], which is negative when the size shrinks.
+     * Only growth wakes threads waiting on a stream; a shrink just lowers the limit.
+     */
+    private fun shiftWriteLimits(streams: Array<Http2Stream>, delta: Long) {
+        for (stream: Http2Stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         }
-        return -1L
     }
 }
